A schema row can join several fields into one text, and a schema field can be bound to a document category by its category id. The two do not work together. Alone in a row, a category-bound field shows the value from its category, but in a joined row it is looked up on the document itself, so the row shows an empty or wrong text. Joined rows should show category values just as single rows do. If every field of a joined row belongs to a category the document lacks, the row should be hidden. Rows without category-bound fields must stay as they are.

resolveValue decides what a row shows, and it treats a row with one known field differently from a row with several. With one known field, it checks prop.categoryId and, if that is set, scans the categories array for the matching code and calls prop.readString on the category it finds. With several fields, it calls readString(document) on every one of them and never looks at categoryId. The same schema field therefore gets its value from two different objects, depending only on whether it has company in its row.

The consequence depends on what the document has at its top level. The single-field branch calls readString on the category, so the path of a category-bound field is evidently relative to that category. Read against the whole document, such a path probably finds nothing. In the worse case it finds a top-level value with the same name, and the row then shows something that belongs to the document as a whole and not to the category.

Take a row with two fields, both with categoryId "7" and with the joiner " - ". The document has one category with code 7, whose start is "2015" and whose end is "2025", and it has no such keys at the top level. Today both reads go to the document and presumably return null, mapNotNull leaves an empty list, and joinToString gives "". The result is a non-null SmartFieldInfo with an empty text, so the section gets a titled row with nothing in it. Under the new lines both fields are read from category 7, and the row shows "2015 - 2025".

Now take the same row and a document whose only category has code 3. Today the text is again "", and the row still appears. A single field bound to category 7 is hidden for that document, because the scan finds no match and the function returns null. The joined row should follow the same rule: with no field left that has an object to read from, resolveValue returns null and the row is dropped.

The underlying question is which JSON object a field is read from, so I give that question its own function, findSource. It returns the document when categoryId is null, the first category whose code matches otherwise, and null when there is no categories array or no match. The single-field branch and the joined branch both call it, so there is one scan and one definition of a match. The comparison itself moves over unchanged: the int code is turned into a string, so code 7 matches "7" but not "07".

A smaller alternative is to copy the scan into the joined branch. That would fix the text, but it would leave two loops that have to agree on matching and on what a missing category means, and the present problem comes precisely from the two branches disagreeing. Another option is to send every field of a joined row through the complete single-field logic. I decide against that because the single-field branch also hides fields whose path lies inside the address, on the grounds that the registered address already shows them. A joined row shows such fields today, and applying that rule there would remove parts of texts that nobody asked to change.

In the joined branch I first pair each field with its source and drop the fields that have none. If no pair remains, the row is hidden. Otherwise the values are read from their sources, null values are left out, and the rest is joined with row.joiner or a space, as now. A field without a source is thus left out in the same way as a null value, and no stray joiner appears. A row that combines a document field with value "A" and a field of an absent category shows just "A".

I keep the test for hiding a row on the sources and not on the values. A joined row of plain document fields always has a source for each field, namely the document. If all its values are null, it therefore still yields "" and stays in the section, exactly as today. Hiding such rows may be worth discussing, but it would affect documents that have no category-bound fields at all, and that is a separate decision. The same goes for the contact type, which a joined row still does not set.

There is one new way for a joined row to fail. The scan calls getInt("code"), which throws if a category has no usable code before the match is reached. Until now only single category-bound fields could run into that, and from now on a joined row with a category-bound field can as well. I accept this, because a document with such a category already fails for single fields, and treating the two cases differently would bring back the kind of inconsistency I am removing.

The category-bound branch for a single field becomes shorter but gives the same results. It asks findSource for the category, returns null if there is none, and otherwise builds the SmartFieldInfo from prop.readString and prop.contact. Since categoryId is not null in that branch, findSource can never fall back to the document there, so a missing category still hides the row.

Callers are not affected in how they use the class. Paper passes only the JSON to buildSections, and ShowDocumentViewModel constructs the builder from its form JSON and a kind id, and neither signature changes. What they can notice is the content: joined rows with category-bound fields get their real text, and some of those rows disappear. A few comments need to follow, namely the one on the categories lookup and the file header, because both should now say how category-bound fields behave inside a joined row.

Tests should go through buildSections with a small schema. They should pin down the joined "2015 - 2025" row, the hidden row when code 7 is absent, and the same hidden row when the document has no categories array. A mixed row should show only its document value when the category is missing, and both values when it is present. One more case should put a different value under the same key at the top level and check that the category value wins. Finally, a joined row of plain fields with no values should still appear with an empty text, so that the rule for hiding rows does not spread unnoticed.

@@ -2,8 +2,9 @@
  * Turns a document's JSON into display sections using a schema built from the smart JSON and kind
  * id. buildSections parses the document, builds its address and finds the categories array, then
  * walks each schema block's rows. For each row, resolveValue picks the text and isInvalid checks
- * the row's field paths against the invalid list. Rows that resolve to null are dropped, so a
- * section may end up with no fields.
+ * the row's field paths against the invalid list. Fields bound to a category are read from that
+ * category, whether they stand alone in a row or are joined with others. Rows that resolve to null
+ * are dropped, so a section may end up with no fields.
  */
 package me.gardavia.screens.main.tabs.documents.show
 
@@ -28,7 +29,7 @@
     val document = JSONObject(documentJson)
     val address = DocumentAddress(document, schema.smartFields)
     // Null when the schema has no categories_ts field or it has no path; then category-bound
-    // fields resolve to null.
+    // fields have no source: alone they hide their row, in a joined row they are left out.
     val categoriesPath = schema.smartFields.find { it.identifier == "categories_ts" }?.path
     val categories = if (categoriesPath != null) document.getNestedValue(categoriesPath) as? JSONArray else null
     return schema.blockProperties.map { section ->
@@ -58,6 +59,10 @@
         .any { invalidFields.contains(it) }
   }
 
+  /**
+   * Picks the text of a row, or null when the row is to be hidden. A category-bound field is read
+   * from its category in single-field and joined rows alike.
+   */
   private fun resolveValue(document: JSONObject, row: GarvaVioDocument.GarvaVioRow, address: DocumentAddress,
                            categories: JSONArray?): SmartFieldInfo? {
     // Unknown identifiers are dropped, so a row with one known and one unknown identifier takes
@@ -71,18 +76,9 @@
             SmartFieldInfo(address.formatFlat(), prop.contact)
           }
           prop.categoryId != null -> {
-            if (categories != null)  {
-              // Linear scan for a category whose int code, as a string, equals categoryId: code 7
-              // matches "7" but not "07".
-              for (i in 0..(categories.length() - 1)) {
-                val category = categories.getJSONObject(i)
-                if (category.getInt("code").toString() == prop.categoryId) {
-                  return SmartFieldInfo(prop.readString(category), prop.contact)
-                }
-              }
-            }
             // No categories array or no matching code hides the row.
-            return null
+            val category = findSource(document, prop.categoryId, categories) ?: return null
+            SmartFieldInfo(prop.readString(category), prop.contact)
           }
           // Fields inside the address are already shown as the registered address
           prop.path?.let { path -> address.hasAddress() && path.contains(address.getPath()!!) } == true -> {
@@ -98,13 +94,43 @@
         return null
       }
       else -> {
+        // Each field is paired with the object it is read from; fields of a missing category have
+        // none and are left out.
+        val sourced = properties.mapNotNull { prop ->
+          findSource(document, prop.categoryId, categories)?.let { source -> prop to source }
+        }
+        // Every field belongs to a missing category, so the row is hidden like a single one.
+        if (sourced.isEmpty()) {
+          return null
+        }
         // Null values are left out and the rest joined with the row's joiner or a space, e.g. "A"
         // and "B" give "A B"; no contact type is set.
-        val valuesList = properties.mapNotNull { it.readString(document) }
+        val valuesList = sourced.mapNotNull { (prop, source) -> prop.readString(source) }
         SmartFieldInfo(valuesList.joinToString(separator = row.joiner ?: " "))
       }
 
     }
   }
 
+  /**
+   * Finds the object a field is read from: the document when categoryId is null, otherwise the
+   * first category with that code. Null when there is no categories array or no matching code.
+   */
+  private fun findSource(document: JSONObject, categoryId: String?, categories: JSONArray?): JSONObject? {
+    if (categoryId == null) {
+      return document
+    }
+    if (categories != null) {
+      // Linear scan for a category whose int code, as a string, equals categoryId: code 7
+      // matches "7" but not "07".
+      for (i in 0..(categories.length() - 1)) {
+        val category = categories.getJSONObject(i)
+        if (category.getInt("code").toString() == categoryId) {
+          return category
+        }
+      }
+    }
+    return null
+  }
+
 }
